The agreement screen tests repeat themselves. The steps for launching the agreement screen and reading its loaded address are written out in two places, and the login and register cases each spell out the same routine of building a screen, tapping a link and picking up the started intent. Each of these should be stated once, so that a case shows only its screen, link, title and address. Every present check must stay as strict as it is, including the one for an unknown type.

The test for the links does the same thing twice with different values. It builds LoginActivity, clicks tv_pos_protocol, takes the next started intent from the shadow and hands it to opens; then it builds RegisterUserActivity, clicks tv_privacy_policy and does exactly the same. Only four things differ between the halves: the screen class, the link id, the expected title and the expected address. The rest is plumbing that a reader has to compare by eye to be sure that nothing else varies.

The cause is where the present helper begins. It accepts an Intent, so everything needed to obtain that intent falls on the caller. Its contents are also fused: launching UserAgreementActivity, checking the title and checking the address all sit in one void method. The unknown type case wants the launch and the address lookup but has no title or address to expect, so it cannot use opens and writes out its own copy of the buildActivity chain and of the WebView shadow lookup.

I split the work along those lines. One small helper launches the agreement screen from an intent and returns it, and another returns the last loaded address of such a screen. On top of these, a third takes the starting screen's class and the link id along with the title and address, performs the tap, and makes the two assertions. The link cases use the third, while the unknown type case uses the first two directly.

I considered keeping opens as it is and only adding a method that returns the started intent. That would shorten the link cases, but the launch chain and the WebView lookup would still exist twice, which is the part most likely to drift if the view id or the launch changes. A parameterised runner is another option, but two link cases hardly justify it, and the class already runs with RobolectricTestRunner. Letting the helper accept a null title for the unknown type would also merge everything, at the price of a branch inside an assertion method, and a test helper is better without one.

The starting screen arrives as a Class bounded by Activity, which buildActivity already demands of its argument, so LoginActivity and RegisterUserActivity both fit. Holding the built screen as a plain Activity is enough, because findViewById and the activity shadow need nothing more specific. That does require importing android.app.Activity. The R.id values pass through as ordinary ints.

Taking the login link as an example, today the code clicks tv_pos_protocol, opens the resulting intent and expects the title 服务协议 followed by the service agreement address. Afterwards the same class, id, title and address go in as arguments, and the same click, launch and two comparisons happen in the same order. For an intent whose type extra is 5, the present lines compare null with the WebView's last loaded address; the new lines compare null with the value of the same lookup, so a page loaded by mistake still fails the case.

What the tests must go on pinning down is both title and address for each link, and the absence of any load for the unknown type. The login case still runs before the register case within one test method, so the sequence of screens and clicks is unchanged, and the idling of the looper after each test needs no adjustment. The description above the old helper speaks of an intent started by a tap, which no longer matches once the tap happens inside, so each helper gets a comment that states its own part, including that the address is null when nothing has been loaded.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,11 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAgreementActivityTest {
 
-    /** Opens the agreement screen that a tap on the link starts; asserts its title and loaded page. */
-    private static void opens(Intent intent, String title, String url) {
-        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+    /** Opens the agreement screen with the intent. */
+    private static UserAgreementActivity openAgreement(Intent intent) {
+        return Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+    }
+
+    /** Returns the address the agreement screen loaded last, null if it loaded none. */
+    private static String loadedUrl(UserAgreementActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Taps the link on the screen; asserts the title and loaded page of the agreement screen it starts. */
+    private static void linkOpens(Class<? extends Activity> screen, int link, String title, String url) {
+        Activity from = Robolectric.buildActivity(screen).setup().get();
+        from.findViewById(link).performClick();
+        UserAgreementActivity page = openAgreement(shadowOf(from).getNextStartedActivity());
         assertEquals(title, ((TextView) page.findViewById(R.id.atb_title)).getText().toString());
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(page));
     }
 
     /** Idles the looper so ButterKnife takes clicks again in the next test. */
@@ -39,21 +52,15 @@
 
     @Test
     public void linksOnLoginAndRegisterLoadTheirPages() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_pos_protocol).performClick();
-        opens(shadowOf(login).getNextStartedActivity(), "服务协议",
+        linkOpens(LoginActivity.class, R.id.tv_pos_protocol, "服务协议",
                 "https://pay-portal.example/index.php/index/Page/serviceAgreement");
-
-        RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
-        register.findViewById(R.id.tv_privacy_policy).performClick();
-        opens(shadowOf(register).getNextStartedActivity(), "隐私政策",
+        linkOpens(RegisterUserActivity.class, R.id.tv_privacy_policy, "隐私政策",
                 "https://pay-portal.example/index.php/index/Page/yinsixieyi");
     }
 
     @Test
     public void anUnknownTypeLoadsNothing() {
-        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class,
-                new Intent().putExtra("type", 5)).setup().get();
-        assertEquals(null, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        UserAgreementActivity page = openAgreement(new Intent().putExtra("type", 5));
+        assertEquals(null, loadedUrl(page));
     }
 }
